The auto power-off row sends settings that the user never chose. If a row that already has its listeners is bound again, resetting its views sends values to the device. A switch change that fails is flipped back, and that sends a second request. Turning the switch on with no minute option selected sends "off", although the switch shows on. With no cached value, the options can also stay visible from an earlier state, and a failed choice can stay selected. Only real user choices should reach the device, and the row should match the setting known for it.

The row has two controls that both write Parameter.AUTO_OFF: the switch and the radio group. Each has a checked-change listener that calls setParameter. Android calls such a listener whenever the checked state changes, whether a finger or the code caused the change. The present code only partly allows for this: the group's error path detaches its listener before restoring the selection, but the other places that change the views do not.

The first place is the start of bind. It sets the switch to false and checks option1Min before anything else happens to the listeners. On a fresh row this is harmless, because nothing is attached yet. On a row that was bound before, the earlier listeners are still there. This binder is used by AutoPowerViewHolder, and a holder is probably bound more than once in its life, so I treat repeated binding as a normal case.

Take a row whose switch is on with option3Min selected, and bind it again. Setting isChecked to false calls the old switch listener, which sends 3, the value for off. Checking option1Min then calls the old group listener, which sends 0. So the two defaults alone produce two writes, and the first one asks the device to disable auto power-off. If I detach both listeners at the top of bind, neither default sends anything, and the listeners are attached again at the end as they are now.

The second place is the switch's error listener. It assigns the opposite of the current isChecked while the listener is still attached. Suppose the user turns the switch on with option5Min selected, so 2 is sent and the request fails. The listener flips the switch to off, which sends 3. If that request fails too, the switch flips to on and sends 2 again, with another snackbar each time, for as long as the device does not respond. With the listener detached around the assignment, the failure ends with the one request and the one message.

To reattach itself, the switch listener needs a reference to itself, and a lambda does not have one. I therefore turn it into an object expression that implements CompoundButton.OnCheckedChangeListener and keep that object in a local value, because `this` inside the apply block is the ParameterCallback. A boolean flag that says "ignore callbacks for now" would also work, but the group already uses the detach and reattach approach. Using one approach for both controls is easier to follow.

The third place is the status computed when the switch is turned on. If no option is checked, the lookup returns null and the fallback is 3. The user asks for auto power-off, the device is told to disable it, and a successful response then makes the group visible because the switch is on. This can happen when the device holds a value that matches none of the three options, since the group then probably has no selection.

For that case I fall back to the first option, option1Min, and send its value 0. It is the option that bind already uses as its default, so the user sees a familiar state. Refusing the change and flipping the switch back would be the alternative, but the group is hidden while the switch is off, so the user would have no way to pick an option first. The default must be checked without a group callback, otherwise the group listener would send 0 as well and one tap would cause two requests.

The group listener has the same fallback to 3 for an id that is not in options, such as -1 from a cleared group. A cleared selection is not a request to turn the feature off, since the switch is there for that. Such an id should therefore send nothing, and the listener can return early. Taps on option1Min, option3Min and option5Min still send 0, 1 and 2.

The group's error path also has a gap. It restores the selection only when the index of the actual value in the validator values equals one of the option values. If the cached value is 7 and the validator does not list it, indexOf gives -1, no option matches, and the failed choice stays selected. That leftover selection would later be sent if the user turned the switch off and on. I clear the selection in this case. When the cached value has index 1, option3Min is selected again, as it is today. If the validator or the cached value is missing, there is nothing to restore from, and the failed choice stays as it does now.

Checking an option without a callback is now needed both in the switch listener and in the group's error path, so one small private function should do it. It detaches the listener, calls check and attaches the given listener again. RadioGroup.check accepts -1 as a request to clear, so the same function covers restoring and clearing, and a separate clearCheck is not needed.

One gap in bind concerns display. The comment on the defaults says that the views never keep an earlier state, but the defaults do not touch the group's visibility. With no cached value, a reused row can show the switch off with the minute options still visible, and a tap on one of them would send a time while the switch is off. Setting the group to GONE next to the other defaults makes the comment true.

Tests should count the setParameter calls on a fake session. Binding the same views twice should send nothing. A failed switch change should give exactly one request, the old switch state and a switch that still responds to the next tap. Turning the switch on with an empty group should send 0 once and leave option1Min selected. A failed group choice with an unlisted cached value should leave no selection, and binding without a cached value should hide the group.

@@ -3,11 +3,13 @@
  * The options map to device values 0, 1 and 2, and 3 means off. bind fills the views from the
  * cached actual setting and then attaches listeners. Each user change is sent with setParameter,
  * and a response updates the cached value. On an error a snackbar is shown and the views are set
- * back.
+ * back. View changes made by this class itself send nothing to the device. When the switch is
+ * turned on while no option is checked, the first option is checked and sent.
  */
 package device.settings
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import app.device.connection.DeviceSession
 import app.device.connection.ParameterCallback
@@ -25,8 +27,13 @@
     override val viewType = 6
 
     override fun bind(binding: RadioSwitchBinding) {
+        // The views may still have the listeners of an earlier bind, which would send the values
+        // set below to the device.
+        binding.autoPowerSwitch.setOnCheckedChangeListener(null)
+        binding.autoPowerGroup.setOnCheckedChangeListener(null)
         // These defaults stay in place when getActualSetting returns null, so the views never keep
         // an earlier state.
+        binding.autoPowerGroup.visibility = View.GONE
         binding.autoPowerSwitch.isChecked = false
         binding.autoPowerGroup.check(R.id.option1Min)
         deviceProcess.getActualSetting<Int>(Parameter.AUTO_OFF)?.let {
@@ -51,19 +58,30 @@
         // Both listeners map radio button ids to device values through this list. For example,
         // option3Min maps to 1.
         val options = listOf(R.id.option1Min to 0, R.id.option3Min to 1, R.id.option5Min to 2)
-        binding.autoPowerGroup.setOnCheckedChangeListener(AutoPowerGroupListener(options, binding))
-        binding.autoPowerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            run {
-                val status = if (isChecked)
+        val groupListener = AutoPowerGroupListener(options, binding)
+        binding.autoPowerGroup.setOnCheckedChangeListener(groupListener)
+        binding.autoPowerSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val switchListener = this
+                val status = if (isChecked) {
                     // With the switch on, the checked option's value is sent, so option5Min sends
-                    // 2. With the switch off, or with no option checked, 3 is sent.
-                    options.firstOrNull { it.first == binding.autoPowerGroup.checkedRadioButtonId }?.second ?: 3 else 3
+                    // 2. With no option checked, the first option is checked and sent, because 3
+                    // would turn the feature off. With the switch off, 3 is sent.
+                    val checkedId = binding.autoPowerGroup.checkedRadioButtonId
+                    val option = options.firstOrNull { it.first == checkedId } ?: options.first().also {
+                        selectSilently(binding, it.first, groupListener)
+                    }
+                    option.second
+                } else 3
                 deviceProcess.setParameter(Parameter.AUTO_OFF, status, ParameterCallback(Parameter.AUTO_OFF).apply {
                     setErrorListener {
                         SnackbarManager.getInstance().showErrorMessage(null, R.string.devices_popup_no_response, MessagePresenter.Duration.DEFAULT, null)
-                        // Puts the switch back to its state before the change, and the group's
-                        // visibility follows it on the next line.
+                        // Puts the switch back to its state before the change. The listener is
+                        // detached meanwhile, so this sends no further request. The group's
+                        // visibility then follows the switch.
+                        binding.autoPowerSwitch.setOnCheckedChangeListener(null)
                         binding.autoPowerSwitch.isChecked = !binding.autoPowerSwitch.isChecked
+                        binding.autoPowerSwitch.setOnCheckedChangeListener(switchListener)
                         binding.autoPowerGroup.visibility = if (binding.autoPowerSwitch.isChecked) View.VISIBLE else View.GONE
                     }
                     setResultListener {
@@ -74,28 +92,34 @@
                     }
                 })
             }
-        }
+        })
+    }
+
+    // Checks the option without a callback, so nothing is sent to the device. An optionId of -1
+    // clears the selection. The listener is attached again afterwards.
+    private fun selectSilently(binding: RadioSwitchBinding, optionId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        binding.autoPowerGroup.setOnCheckedChangeListener(null)
+        binding.autoPowerGroup.check(optionId)
+        binding.autoPowerGroup.setOnCheckedChangeListener(listener)
     }
 
     inner class AutoPowerGroupListener(private val options: List<Pair<Int, Int>>, private val binding: RadioSwitchBinding) :
             RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            // An id that is not in options, such as -1 from a cleared group, sends 3.
-            val autoOff = options.firstOrNull { it.first == checkedId }?.second ?: 3
+            // An id that is not in options, such as -1 from a cleared group, is no user choice and
+            // sends nothing. Only the switch turns the feature off.
+            val autoOff = options.firstOrNull { it.first == checkedId }?.second ?: return
             deviceProcess.setParameter(Parameter.AUTO_OFF, autoOff, ParameterCallback(Parameter.AUTO_OFF).apply {
                 setErrorListener {
                     SnackbarManager.getInstance().showErrorMessage(null, R.string.devices_popup_no_response, MessagePresenter.Duration.DEFAULT, null)
                     deviceProcess.getValidator<Validator.ValuedValidator>(Parameter.AUTO_OFF)?.let {
-                        // Restores the selection only when the actual value is known and its index
-                        // in the validator values equals an option value.
+                        // Restores the selection only when the actual value is known. If its index
+                        // in the validator values equals no option value, the selection is cleared,
+                        // so the failed choice does not stay checked.
                         deviceProcess.getActualSetting<Int>(Parameter.AUTO_OFF)?.let { actual ->
                             val index = it.values.indexOf(actual)
-                            options.firstOrNull { it.second == index }?.let { option ->
-                                binding.autoPowerGroup.setOnCheckedChangeListener(null)
-                                binding.autoPowerGroup.clearCheck()
-                                binding.autoPowerGroup.check(option.first)
-                                binding.autoPowerGroup.setOnCheckedChangeListener(this@AutoPowerGroupListener)
-                            }
+                            val option = options.firstOrNull { it.second == index }
+                            selectSilently(binding, option?.first ?: -1, this@AutoPowerGroupListener)
                         }
                     }
                 }
